The equality rule for a joint call is just "same creation date and same joint id", but the code spreads it over nested null branches and a multi-step hash, so it is hard to check. Make both read as that two-part rule, with identical results for every input.

A joint call is identified by two values, createdDate and jointId, and the comment above the comparison says so in two sentences. The code beneath takes longer to say it: an outer test for a null createdDate, an inner test on the other side, a negated equals in the else branch, two separate early returns of false, and only then the jointId check. hashCode has a milder form of the same problem, starting an accumulator at 1 and reassigning it twice for two fields. Since the two methods must agree on the key, I want each short enough to compare at a glance.

In equals I name the date comparison sameDate and return it combined with the jointId check. In hashCode, the first multiplication is always 31 times 1, so the accumulator can start directly at prime plus the date's hash, leaving one multiplication for jointId. java.util.Objects would be shorter still, but on Android it only exists from API level 19, and I would have to check the minimum level the app supports first. A plain conditional carries no such question.

The null cases matter most. With both dates null and both jointIds 7, the present branches fall through to the jointId comparison and give true; under the new form sameDate is true and the result is true. With a null date on one side and "a" on the other, both forms give false, whichever side holds the null, because equals is only called on a non-null date.

The hash has to keep its exact value too. For a null date and jointId 7, the present steps go 1, 31, 968; the new ones go 31, 968. For date "a", whose hash is 97, both reach 128 and then 3975. A test should pin these two values, the null combinations in both directions, and a pair with equal dates but different jointIds. The existing comment about ignored fields remains accurate, so it needs no rewording.

@@ -213,11 +213,8 @@
 	@Override
 	public int hashCode() {
 		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((createdDate == null) ? 0 : createdDate.hashCode());
-		result = prime * result + jointId;
-		return result;
+		int result = prime + ((createdDate == null) ? 0 : createdDate.hashCode());
+		return prime * result + jointId;
 	}
 
 	@Override
@@ -234,14 +231,10 @@
 		// Two calls are equal when their createdDate strings match (two nulls count as a match)
 		// and their jointIds are equal. Every other field, including jointCallId, is ignored.
 		JointCall other = (JointCall) obj;
-		if (createdDate == null) {
-			if (other.createdDate != null) {
-				return false;
-			}
-		} else if (!createdDate.equals(other.createdDate)) {
-			return false;
-		}
-		return jointId == other.jointId;
+		boolean sameDate = (createdDate == null)
+				? other.createdDate == null
+				: createdDate.equals(other.createdDate);
+		return sameDate && jointId == other.jointId;
 	}
 
 	/**
